When one progress listener throws, the broadcaster stops at once. Every listener after it in the list misses that event, and the exception reaches the code that runs the script. A misbehaving reporting or metrics listener can therefore keep the main Hawk listener from hearing about job progress, completion or a failed launch. We want an opt-in mode where a listener's runtime failure is logged and the event still reaches the remaining listeners. Existing construction must keep today's stop-and-propagate behaviour exactly, and the class comment must describe both modes.

Every notification method in MultiListener except the two-argument `launchCompletedNotification` has the same shape. It loops over `this.listeners` and calls the matching method on each element, with nothing around the call. The class comment states the consequence: if one listener throws, the loop ends and the exception propagates, so listeners later in the list miss that event. That is fine while every listener is well behaved. A broadcaster exists so that independent listeners can be plugged in side by side, though, and with this design the weakest one decides whether the others see anything.

The cost is easy to see with the launch-failed path. The runner calls `launchFailedToStartNotification` on the MultiListener built by `makeListner`, and only `HawkProgressNotificationListener` instances react to it. If a plain listener earlier in the list threw from some other event, things go wrong. Suppose it threw from `jobFailedNotification` during the same run. The Hawk listener would not have seen that job failure, and the runner would get an unexpected exception instead of a clean report. The `LOG` field is already declared in the class and never used, which suggests that logging a listener failure instead of aborting was always a reasonable outcome here.

I do not want to change the default. The class comment documents propagation, and a test or caller may rely on a listener exception surfacing. The existing one-argument constructor is what callers use today, both the runner's factory and the listener test that builds a MultiListener from `Arrays.asList(other, new HawkProgressNotificationListener(handler, null))`. So the new behaviour is opt-in through a second constructor taking a boolean. The one-argument constructor delegates to it with `false`. The flag is kept in a `protected final boolean isolateListenerFailures` field next to `listeners`, so subclasses can read it and it cannot drift after construction.

Each broadcast loop wraps its single call in a try block that catches `RuntimeException` and hands it to one protected helper, `listenerFailed(l, "<methodName>", e)`. The helper does the deciding. With isolation off it rethrows `e` unchanged: same object, same type, same stack trace. The loop still ends at that listener and the caller sees exactly what it sees today. With isolation on it logs a warning through `LOG.warn`, naming the listener's class and the notification, and passes the exception so the trace is kept. Then it returns, so the loop moves on to the next element.

I considered a few alternatives. One is to always catch and never rethrow. That silently changes the documented contract for every existing caller, so I reject it. Another is to catch everything, finish the loop, and rethrow the first exception at the end. That is a halfway house: later listeners would get the event, but the caller would still see a failure. Which exception wins once several listeners throw would also become a new rule to document. The last is wrapping each listener in a guarding decorator when the MultiListener is built. That clashes with the fact that the list is stored by reference rather than copied. Listeners the caller adds to its list later would go unwrapped. Keeping the guard inside the loops respects the reference semantics the field comment promises.

I catch only `RuntimeException`, not `Throwable`. Errors such as `OutOfMemoryError` or assertion failures should never be swallowed by a progress broadcaster, so they keep propagating in both modes. The class comment says so explicitly. The interface methods do not throw checked exceptions from these call sites; the loops compile today without any throws clause. So `RuntimeException` covers every exception a listener can throw apart from Errors.

The helper's listener parameter is typed `PigProgressNotificationListener`. Two loops, `outputCompletedNotification` and `progressUpdatedNotification`, iterate with that base type, while the others use `HawkProgressNotificationListenerSuperInterface`, which those loops show is assignable to the base type. One helper therefore serves all of them without casts.

A null element in the list is an edge case worth handling in the helper. Calling a method on a null element throws `NullPointerException` inside the try. With isolation off that NPE is rethrown exactly as today. With isolation on, the log message must not itself dereference the listener, or the helper would throw a fresh NPE and defeat the point. So the message uses `"null"` when `l` is null and the class name otherwise. A null list is different. The loop header throws before any try is entered, so the existing field comment about a null list throwing `NullPointerException` at the start of the loop stays true in both modes.

The launch-failed method needs care because its call sits inside the `instanceof HawkProgressNotificationListener` check. The try goes inside the if, around the cast and call. Skipping non-Hawk listeners stays silent, and only real failures of a Hawk listener reach the helper. The two-argument `launchCompletedNotification` needs no change of its own. It still forwards to the three-argument method with null stats, and that method is guarded, so each listener is protected there once. The comment on it about two listeners making two calls in total stays accurate.

For a worked example, take a list of two listeners where the first throws `IllegalStateException` from `jobStartedNotification("s1", "job_1")`. Under the present lines the second listener is never called and `IllegalStateException` leaves `jobStartedNotification`. Under the new lines with the one-argument constructor, the try catches the exception and `listenerFailed` sees `isolateListenerFailures` is false. It rethrows the same `IllegalStateException`, the second listener is again never called, and the caller's view is identical. With `new MultiListener(list, true)`, the helper logs a warning naming the first listener's class and `jobStartedNotification`. The second listener then receives `("s1", "job_1")` and the method returns normally.

A second example covers a mixed list where the first element is a plain listener and the second a `HawkProgressNotificationListener`, as in the listener test. `launchFailedToStartNotification(error, "s1", 6, 1000)` skips the plain one and calls the Hawk one in both modes. If the Hawk listener throws, the default mode propagates and isolated mode logs. Nothing after it is left unreached either way, since it is last.

Beyond the loops, the class comment at the top has to change. Its sentence that no call catches exceptions is now only true by default, so I reword it. It should say that propagation is the default, that isolation logs a listener's `RuntimeException` and still delivers the event to later listeners, and that Errors propagate either way. The field comment, the ordering comment and the shared-plan comment stay correct as written. The ordering of delivery is untouched, so under isolation a listener that throws still saw the event before those after it.

The listener test should pin down several things. Failure propagation under the one-argument constructor must stay as before: a throwing first listener means the second gets no call and the same exception instance surfaces. Under the two-argument constructor with `true`, a throwing first listener must not stop the second, and the method must return normally. It is worth one case each for a base-typed loop such as `progressUpdatedNotification` and for `launchFailedToStartNotification`, because those two have the unusual loop type and the instanceof branch. A test with a null element under isolation should check that no exception escapes and later listeners still run. A test throwing an `Error` from a listener should confirm it propagates even with isolation on.

Nothing about names other code depends on changes. The public methods, the `listeners` field and the existing constructor keep their signatures. The runner can adopt isolation later by passing `true` where it builds its MultiListener, which is a decision for that code rather than for this class.

@@ -1,9 +1,12 @@
 /*
  * Broadcasts each Pig and Hawk progress callback to a list of listeners, calling them one after
  * another in list order with the same arguments. The list is kept by reference, so later changes
- * to the caller's list show up here, and an empty list makes every method do nothing. No call
- * catches exceptions: if one listener throws, the loop ends and the exception propagates, so
- * listeners later in the list miss that event. The two-argument launch-completed call is routed
+ * to the caller's list show up here, and an empty list makes every method do nothing. By default
+ * no call swallows exceptions: if one listener throws, the loop ends and the exception propagates,
+ * so listeners later in the list miss that event. A MultiListener built with failure isolation
+ * turned on instead logs a RuntimeException thrown by a listener and still delivers the event to
+ * the listeners after it; Errors propagate in either mode. The two-argument launch-completed call
+ * is routed
  * through the three-argument one, and the launch-failed call reaches only listeners of the
  * extended HawkProgressNotificationListener type.
  */
@@ -33,8 +36,19 @@
    * NullPointerException when its loop starts.
    */
   protected List<HawkProgressNotificationListenerSuperInterface> listeners;  
+  /**
+   * When true, a RuntimeException thrown by one listener is logged and the remaining listeners
+   * still receive the event. When false (the default), the exception propagates at once.
+   */
+  protected final boolean isolateListenerFailures;
+
   public MultiListener(List<HawkProgressNotificationListenerSuperInterface> listeners) {
+    this(listeners, false);
+  }
+
+  public MultiListener(List<HawkProgressNotificationListenerSuperInterface> listeners, boolean isolateListenerFailures) {
     this.listeners = listeners;
+    this.isolateListenerFailures = isolateListenerFailures;
   }
 
   /**
@@ -43,37 +57,49 @@
    */
   public void launchStartedNotification(String scriptId, int numJobsToLaunch) {
     for (HawkProgressNotificationListenerSuperInterface l : this.listeners) {
-      l.launchStartedNotification(scriptId, numJobsToLaunch);
+      try {
+        l.launchStartedNotification(scriptId, numJobsToLaunch);
+      } catch (RuntimeException e) { listenerFailed(l, "launchStartedNotification", e); }
     }    
   }
 
   public void jobsSubmittedNotification(String scriptId, int numJobsSubmitted) {
     for (HawkProgressNotificationListenerSuperInterface l : this.listeners) {
-      l.jobsSubmittedNotification(scriptId, numJobsSubmitted);
+      try {
+        l.jobsSubmittedNotification(scriptId, numJobsSubmitted);
+      } catch (RuntimeException e) { listenerFailed(l, "jobsSubmittedNotification", e); }
     }    
   }
 
   public void jobStartedNotification(String scriptId, String assignedJobId) {
     for (HawkProgressNotificationListenerSuperInterface l : this.listeners) {
-      l.jobStartedNotification(scriptId, assignedJobId);
+      try {
+        l.jobStartedNotification(scriptId, assignedJobId);
+      } catch (RuntimeException e) { listenerFailed(l, "jobStartedNotification", e); }
     }
   }
 
   public void jobProgressNotifiation(String scriptId, RunningJob job) {
     for (HawkProgressNotificationListenerSuperInterface l : this.listeners) {
-      l.jobProgressNotifiation(scriptId, job);
+      try {
+        l.jobProgressNotifiation(scriptId, job);
+      } catch (RuntimeException e) { listenerFailed(l, "jobProgressNotifiation", e); }
     }
   } 
 
   public void jobFinishedNotification(String scriptId, JobStats jobStats) {
     for (HawkProgressNotificationListenerSuperInterface l : this.listeners) {
-      l.jobFinishedNotification(scriptId, jobStats);
+      try {
+        l.jobFinishedNotification(scriptId, jobStats);
+      } catch (RuntimeException e) { listenerFailed(l, "jobFinishedNotification", e); }
     }    
   }
 
   public void jobFailedNotification(String scriptId, JobStats jobStats) {
     for (HawkProgressNotificationListenerSuperInterface l : this.listeners) {
-      l.jobFailedNotification(scriptId, jobStats);
+      try {
+        l.jobFailedNotification(scriptId, jobStats);
+      } catch (RuntimeException e) { listenerFailed(l, "jobFailedNotification", e); }
     }    
   }
 
@@ -84,20 +110,26 @@
   @Override
   public void outputCompletedNotification(String scriptId, OutputStats outputStats) {
     for (PigProgressNotificationListener l: this.listeners) {
-      l.outputCompletedNotification(scriptId, outputStats);
+      try {
+        l.outputCompletedNotification(scriptId, outputStats);
+      } catch (RuntimeException e) { listenerFailed(l, "outputCompletedNotification", e); }
     }    
   }
 
   @Override
   public void progressUpdatedNotification(String scriptId, int progress) {
     for (PigProgressNotificationListener l : this.listeners) {
-      l.progressUpdatedNotification(scriptId, progress);
+      try {
+        l.progressUpdatedNotification(scriptId, progress);
+      } catch (RuntimeException e) { listenerFailed(l, "progressUpdatedNotification", e); }
     }
   }
 
   public void launchCompletedNotification(String scriptId, int numJobsSucceeded, PigStats stats) {
     for (HawkProgressNotificationListenerSuperInterface l: this.listeners) {
-      l.launchCompletedNotification(scriptId, numJobsSucceeded, stats);
+      try {
+        l.launchCompletedNotification(scriptId, numJobsSucceeded, stats);
+      } catch (RuntimeException e) { listenerFailed(l, "launchCompletedNotification", e); }
     }    
   }
   /**
@@ -112,49 +144,65 @@
   @Override
   public void illustrateBuildingPlanNotification(String scriptId) {
     for (HawkProgressNotificationListenerSuperInterface l: this.listeners) {
-      l.illustrateBuildingPlanNotification(scriptId);
+      try {
+        l.illustrateBuildingPlanNotification(scriptId);
+      } catch (RuntimeException e) { listenerFailed(l, "illustrateBuildingPlanNotification", e); }
     }    
   }
   @Override
   public void illustrateReadDataNotification(String scriptId) {
     for (HawkProgressNotificationListenerSuperInterface l: this.listeners) {
-      l.illustrateReadDataNotification(scriptId);
+      try {
+        l.illustrateReadDataNotification(scriptId);
+      } catch (RuntimeException e) { listenerFailed(l, "illustrateReadDataNotification", e); }
     }    
   }
   @Override
   public void illustratePruneDataNotification(String scriptId) {
     for (HawkProgressNotificationListenerSuperInterface l: this.listeners) {
-      l.illustratePruneDataNotification(scriptId);
+      try {
+        l.illustratePruneDataNotification(scriptId);
+      } catch (RuntimeException e) { listenerFailed(l, "illustratePruneDataNotification", e); }
     }    
   }
   @Override
   public void illustrateFinalizeResultsNotification(String scriptId) {
     for (HawkProgressNotificationListenerSuperInterface l: this.listeners) {
-      l.illustrateFinalizeResultsNotification(scriptId);
+      try {
+        l.illustrateFinalizeResultsNotification(scriptId);
+      } catch (RuntimeException e) { listenerFailed(l, "illustrateFinalizeResultsNotification", e); }
     }
   }
   @Override
   public void embeddedScriptCompletedNotification(String scriptId, boolean isSuccessful) {
     for (HawkProgressNotificationListenerSuperInterface l: this.listeners) {
-      l.embeddedScriptCompletedNotification(scriptId, isSuccessful);
+      try {
+        l.embeddedScriptCompletedNotification(scriptId, isSuccessful);
+      } catch (RuntimeException e) { listenerFailed(l, "embeddedScriptCompletedNotification", e); }
     }
   }
   @Override
   public void pigServerStartupNotification(PigServer server) {     
     for (HawkProgressNotificationListenerSuperInterface l: this.listeners) {
-      l.pigServerStartupNotification(server);
+      try {
+        l.pigServerStartupNotification(server);
+      } catch (RuntimeException e) { listenerFailed(l, "pigServerStartupNotification", e); }
     }
   }
   @Override
   public void planCompileStartNotification(LogicalPlan plan) {     
     for (HawkProgressNotificationListenerSuperInterface l: this.listeners) {
-      l.planCompileStartNotification(plan);
+      try {
+        l.planCompileStartNotification(plan);
+      } catch (RuntimeException e) { listenerFailed(l, "planCompileStartNotification", e); }
     }
   }
   @Override
   public void planCompileCompleteNotification(LogicalPlan plan) {     
     for (HawkProgressNotificationListenerSuperInterface l: this.listeners) {
-      l.planCompileCompleteNotification(plan);
+      try {
+        l.planCompileCompleteNotification(plan);
+      } catch (RuntimeException e) { listenerFailed(l, "planCompileCompleteNotification", e); }
     }
   }
   
@@ -165,7 +213,9 @@
   public void launchFailedToStartNotification(HawkScriptError error, String scriptId, Integer returnCode, Integer errorCode) {
     for (HawkProgressNotificationListenerSuperInterface l : this.listeners) {
       if (l instanceof HawkProgressNotificationListener) {
-        ((HawkProgressNotificationListener)l).launchFailedToStartNotification(error, scriptId, returnCode, errorCode);
+        try {
+          ((HawkProgressNotificationListener)l).launchFailedToStartNotification(error, scriptId, returnCode, errorCode);
+        } catch (RuntimeException e) { listenerFailed(l, "launchFailedToStartNotification", e); }
       }
     }
   }
@@ -176,8 +226,23 @@
   @Override
   public void initialPlanNotification(String scriptId, OperatorPlan<?> plan) {
     for (HawkProgressNotificationListenerSuperInterface l: this.listeners) {
-      l.initialPlanNotification(scriptId, plan);
-    }
+      try {
+        l.initialPlanNotification(scriptId, plan);
+      } catch (RuntimeException e) { listenerFailed(l, "initialPlanNotification", e); }
+    }
+  }
+
+  /**
+   * Handles a RuntimeException thrown by one listener. Without isolation it is rethrown unchanged,
+   * which ends the broadcast; with isolation it is logged and the loop moves on to the next
+   * listener.
+   */
+  protected void listenerFailed(PigProgressNotificationListener l, String notification, RuntimeException e) {
+    if (!isolateListenerFailures) {
+      throw e;
+    }
+    String name = (l == null) ? "null" : l.getClass().getName();
+    LOG.warn("Listener " + name + " failed in " + notification + "; notifying remaining listeners", e);
   }
   
 }
